The medal row always shows all five medals, and those the user has not reached appear with their unearned drawable. That suits the plan screen, where they are goals, but not a finish-share picture, where a user on day 7 would show off three medals they do not have. A host of the view should be able to ask for earned medals only, with the others taking no room in the row. The choice should work whether it is made before or after the day count is given, and it should be reversible. Hosts that do not ask must see no difference.

`displayMetal` is the only place that turns a day count into what the row looks like. It stores the argument in `days` and then gives each of the five icons either its `_get` drawable or its plain one, depending on whether `day` has reached 1, 7, 30, 100 or 365. There are only those two outcomes per icon, so an unearned medal is always drawn. Nothing in the method lets a host leave one out.

The two callers want different things from the row. `PlanActivity` passes its total days to `displayMetal`, and there the unearned medals make sense as targets. `PlanFinishShareContentView` first calls `setMedalSize(56, 56, 8)` and then `displayMetal(day)`, and its name suggests a picture meant for other people. Medals that are not earned are mostly noise in such a picture. I therefore want a per-view option and not a change to the rule for everyone.

The option is a public boolean property, `earnedOnly`, next to `mClickable`, which is already a plain public switch on this view. It starts as false, so both callers keep today's row until one of them sets it. I considered an extra parameter on `displayMetal`, but then every later call would have to repeat the choice, and one call that forgot it would bring the unearned medals back. An XML attribute would also need a declared styleable in the resources, which is more than this need justifies.

The icons that are left out become `View.GONE` and not `View.INVISIBLE`. With `INVISIBLE`, a `LinearLayout` still reserves the space, so a user on day 7 would get two medals followed by an empty stretch. With `GONE` the remaining icons close up. This relies on the icons being direct children of the row. That is probably the case, because `setMedalSize` resizes direct children as if they were the medals, but the layout file should be checked before a caller turns the option on.

A property that only takes effect at the next `displayMetal` would be a trap, because a host could reasonably set it afterwards. The setter therefore stores the value and immediately updates the visibility of all five icons from the stored `days`. `displayMetal` does the same update when `earnedOnly` is true. Either order then ends in the same row, and setting the property back to false makes every icon visible again.

`displayMetal` does not touch visibility while `earnedOnly` is false. It would be simpler to call the update every time, since the result would be `VISIBLE` for each icon. However, that would also override any visibility the layout gives an icon, and hosts that never use the option should not get even that side effect. The guard costs one condition and keeps the default path limited to setting drawables.

Take day 45. The present lines give the 1, 7 and 30 icons their earned drawables and the 100 and 365 icons their plain ones, and all five are on screen. With `earnedOnly` false the new lines do the same. With it true, the first three stay visible and the last two are `GONE`. At the share view's width of 56, and assuming the icons are the direct children, the icons take 168 pixels instead of 280.

If the same view then receives day 5, only the 1 day medal is earned. Today 7 and 30 fall back to their plain drawables. Under the new lines they still do, and with `earnedOnly` true they also become `GONE`. I keep setting the drawable on hidden icons so that they already have the right picture if the property is switched off later.

The earned test now has three users: the drawable, the visibility and the flag that `showMedal` passes to `PlanMedalDialog`. If each compared the count itself, a later change to the rule could hide a medal that the dialog calls earned. I move the comparison into a private `isEarned`, which is the same `days >= medal` that `showMedal` uses now. `displayMetal` assigns `days` before it asks, so `isEarned(7)` gives exactly what `day >= 7` gives there.

The awkward case is a count below 1. No medal is earned at 0, so `earnedOnly` leaves an empty row, and the same holds if the property is set before the first `displayMetal`, because `days` starts at 0. I accept that and state it in the property's comment. Hiding the whole view would interfere with a visibility that belongs to the host, and keeping the 1 day medal as a placeholder would contradict the option. Taps need no extra handling, since a `GONE` icon receives no touches.

`setMedalSize` walks all children by index and does not look at visibility, so a hidden icon still gets the new padding and `LayoutParams`. That is the right behaviour, because an icon that is hidden now may be earned at the next `displayMetal` and must then match its neighbours. Its code stays as it is, and I only extend its comment so that nobody later skips hidden children as a supposed saving. The comment on `days` also needs updating, because it names `showMedal` as the place that does the comparison.

A test should inflate the view and check the visibility of each icon. With the property untouched, days 0, 45 and 365 must leave all five as the layout has them. With it true, day 6 must show one medal and day 7 two, which pins the inclusive threshold, and day 0 must show none. Setting the property before and after `displayMetal(45)` must give the same three icons, a following `displayMetal(5)` must leave one, and setting it to false must bring all five back.

@@ -2,8 +2,9 @@
  * Inflates five medal icons, remembers the day count passed to displayMetal, and switches each
  * icon to its earned drawable once that count reaches the icon's threshold. Tapping an icon while
  * mClickable is true logs a tracking event and opens PlanMedalDialog for that threshold. Whether
- * the medal counts as earned is worked out from the stored count. setMedalSize resizes each direct
- * child of this view.
+ * the medal counts as earned is worked out from the stored count. While earnedOnly is true, the
+ * icons that are not earned are hidden and take no room. setMedalSize resizes each direct child of
+ * this view.
  */
 package com.quavivik.hsplan.view
 
@@ -20,6 +21,7 @@
 
 /**
  * Shows five medals for the 1, 7, 30, 100 and 365 day thresholds; call displayMetal to light them.
+ * Set earnedOnly to leave out the medals that are not earned yet.
  */
 class PlanMetalView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,7 +32,7 @@
     private var medalIcon365: ImageView
 
     /**
-     * Holds the last value given to displayMetal, and showMedal compares it with the tapped
+     * Holds the last value given to displayMetal, and isEarned compares it with a medal's
      * threshold.
      */
     private var days: Int = 0
@@ -40,6 +42,19 @@
      * either.
      */
     var mClickable = true
+
+    /**
+     * When true, medals that are not earned are hidden and the earned ones close up. When false,
+     * which is the default, they are shown with their unearned drawable.
+     *
+     * It can be set before or after displayMetal and takes effect at once. The row is empty while
+     * no medal is earned, which includes the time before the first displayMetal.
+     */
+    var earnedOnly = false
+        set(value) {
+            field = value
+            updateMedalVisibility()
+        }
 
     // must be initialized before the init block registers it on the medals
     val onClick = { view: View ->
@@ -77,28 +92,54 @@
     }
 
     private fun showMedal(medal: Int) {
-        // Needs an Activity context or the cast throws. A medal counts as earned once days reaches
-        // its threshold, and days stays 0 until displayMetal.
-        PlanMedalDialog.show(context as Activity, medal, days >= medal, 0)
+        // Needs an Activity context or the cast throws.
+        PlanMedalDialog.show(context as Activity, medal, isEarned(medal), 0)
+    }
+
+    /**
+     * A medal counts as earned once days reaches its threshold, and days stays 0 until
+     * displayMetal.
+     */
+    private fun isEarned(medal: Int): Boolean {
+        return days >= medal
     }
 
     /**
      * Each call sets all five icons again, so day 45 lights 1, 7 and 30, and a later call with 5
-     * turns 7 and 30 back to unearned.
+     * turns 7 and 30 back to unearned. With earnedOnly set, the unearned icons are hidden as well.
      */
     fun displayMetal(day: Int) {
         days = day
-        medalIcon1.setImageResource(if (day >= 1) R.drawable.hsplan_medal_1_get else R.drawable.hsplan_medal_1)
-        medalIcon7.setImageResource(if (day >= 7) R.drawable.hsplan_medal_7_get else R.drawable.hsplan_medal_7)
-        medalIcon30.setImageResource(if (day >= 30) R.drawable.hsplan_medal_30_get else R.drawable.hsplan_medal_30)
-        medalIcon100.setImageResource(if (day >= 100) R.drawable.hsplan_medal_100_get else R.drawable.hsplan_medal_100)
-        medalIcon365.setImageResource(if (day >= 365) R.drawable.hsplan_medal_365_get else R.drawable.hsplan_medal_365)
+        medalIcon1.setImageResource(if (isEarned(1)) R.drawable.hsplan_medal_1_get else R.drawable.hsplan_medal_1)
+        medalIcon7.setImageResource(if (isEarned(7)) R.drawable.hsplan_medal_7_get else R.drawable.hsplan_medal_7)
+        medalIcon30.setImageResource(if (isEarned(30)) R.drawable.hsplan_medal_30_get else R.drawable.hsplan_medal_30)
+        medalIcon100.setImageResource(if (isEarned(100)) R.drawable.hsplan_medal_100_get else R.drawable.hsplan_medal_100)
+        medalIcon365.setImageResource(if (isEarned(365)) R.drawable.hsplan_medal_365_get else R.drawable.hsplan_medal_365)
+
+        // without earnedOnly the visibility of the icons is left alone
+        if (earnedOnly) {
+            updateMedalVisibility()
+        }
+    }
+
+    private fun updateMedalVisibility() {
+        medalIcon1.visibility = visibilityFor(1)
+        medalIcon7.visibility = visibilityFor(7)
+        medalIcon30.visibility = visibilityFor(30)
+        medalIcon100.visibility = visibilityFor(100)
+        medalIcon365.visibility = visibilityFor(365)
+    }
+
+    private fun visibilityFor(medal: Int): Int {
+        // GONE rather than INVISIBLE, so that a hidden medal leaves no gap
+        return if (!earnedOnly || isEarned(medal)) View.VISIBLE else View.GONE
     }
 
     fun setMedalSize(width: Int, height: Int, padding: Int) {
 
         // The range is empty when there are no children, and each child gets fresh LinearLayout
-        // params, which drops any weight or margins set in the layout.
+        // params, which drops any weight or margins set in the layout. Hidden medals are resized
+        // too, so they match the others when they are shown later.
         for (i in 0..childCount - 1) {
             getChildAt(i).setPadding(padding, padding, padding, padding)
 
